The two-by-four grid screen (state 7) does not work. Its arrow keys already move the selection through two rows of four cells, but nothing draws it: the content area stays as the previous screen left it. With no soft-key commands, the strip under the content stays unpainted too. So the user moves an invisible cursor.

Screen 7 should draw a title band and eight framed cells in the palette colours, with each item's label wrapped to fit its cell and the selected cell highlighted. Items added as numeric ids should show as their number.

keyPressed has a full case for screen 7. UP subtracts four when selectedIndex is above 3. DOWN adds four only from the top row, and only onto a cell that holds an item. LEFT and RIGHT wrap over the list. So the code clearly models a grid with indices 0 to 3 on top and 4 to 7 below. setState also knows the screen and sets scrollOffset to gridTop, and the constructor computes gridTop like the other content tops. The gap is in paint. Its dispatch ends at screenId == 6 and calls paintOptions, with no branch for 7. On the grid screen nothing is painted except possibly the soft-key bar and the actionMode overlay.

The fix is a painter for screen 7, called from that dispatch. I want it to look like its siblings. paintScrollList and paintOptions fill 0 to the content top with palette[6][0], fill the rest down to 193 with the 104, 149, 253 blue, and centre the title in the medium font. The grid does the same with gridTop. The cells then borrow the row painters' look: a border in palette[i][1] and a fill in palette[i][0]. The palette has exactly eight pairs, so cell i can use entry i with no modulo. That is a nice fit with an eight-cell grid.

The geometry follows from the screen. The width of 176 splits into four cells of 44 pixels. Like paintSideMenu, the height from gridTop to 193 is split by computing each row's top as gridTop + (193 - gridTop) * row / 2, so rounding ends up in the row heights and not in a gap at the bottom. With a medium font height of 16, gridTop is 16 * 4 / 3 = 21. The rows then start at 21 and 21 + 172 / 2 = 107, and both are 86 pixels tall, ending exactly at 193. Inside each cell the frame sits two pixels in and the fill three pixels in, which leaves a 38-pixel-wide inner area.

For the selection I considered reusing MainChess.menuItemImage, as the two row lists do. But that marker is placed 176 - width * 4 / 3 from the left edge, which only makes sense for full-width rows. In a 44-pixel cell it would cover the label or fall outside. paintOptions already shows the other convention: a white fill behind the chosen box. I follow that and fill the whole cell rectangle in white before drawing the frame. The white border then shows around the selected cell only.

All eight cells are framed even when fewer items exist, just as paintVerticalList draws empty rows past the end of the list. Labels are drawn only for i below items.size(). This matches the DOWN rule, which refuses to move onto an empty cell. It also makes the layout read as a grid and not as a ragged set of boxes.

The labels are the main new problem. A 38-pixel inner width holds only a few glyphs, so a label must wrap. The paintText loop is tied to scrollOffset, contentHeight and a 161-pixel margin, so it does not fit. I write a small local breaker instead. Each line takes at least one character, then keeps adding characters while the substring up to and including the next one still measures within innerWidth. The lines go into a local Vector, since the block must be centred vertically before anything is drawn. Vector is already imported. The block's top is cellY plus half of what is left after lines.size() times the small font height. It is clamped to the inner top, so a label too tall for its cell starts at the top and is cut at the bottom. Each line is centred horizontally in the cell.

Clipping keeps overflow contained. Before drawing each label I set the clip to the cell's inner rectangle, so a single glyph wider than 38 pixels, or too many lines, cannot bleed into a neighbouring cell. Each cell's frame and fill are drawn under a clip of the whole content area, reset at the top of every iteration. At the end the clip goes back to 0, 0, 176, 208, as paintText and paintScrollList do, so the soft-key bar and the actionMode overlay draw normally.

Item types need care. addItem(int) boxes an Integer into items, and the other painters cast every element to String. An id item on their screens throws a ClassCastException, which paint's catch swallows. A grid is the screen most likely to be filled with ids. So the grid painter takes items.elementAt(i).toString(), which gives the same text for Strings and the decimal number for Integers. I update the addItem(int) comment to say that only the grid shows such entries. A null element would still throw inside toString and end the paint through the existing catch. That is no worse than the other painters.

The bottom strip needs a second small change in paint. When a command is present the bar is drawn anyway. When none is present, only screenId == 1 gets the palette[6][0] fill of y 193 to 208. The grid paints only down to 193, so without commands those 15 pixels would keep stale content. I extend that condition to screen 7. Screens with commands are unchanged.

Some edge cases fall out of the key logic, which I leave alone. LEFT on an empty list sets selectedIndex to -1, and then no cell matches, so nothing is highlighted. With more than eight items, RIGHT can walk past 7. The painter draws only the first eight, so the selection then has no visible cell, much as paintSideMenu hides items past its row count. I note this in the painter's comment and in the key comment rather than add paging. Paging would clash with the UP and DOWN rules, which assume the fixed 0 to 7 layout.

Here is an example with five String items and selectedIndex 1. Today paint does nothing in the content area for screen 7. With the new lines, the title band covers 0 to 21 and cells 0 to 3 sit at x 0, 44, 88 and 132 from y 21. Cell 1 is filled white, framed in palette[1][1] and filled in palette[1][0], with its label centred. Cell 4, at y 107, holds the fifth label, and cells 5 to 7 are empty frames. Pressing RIGHT makes cell 2 white on the next paint. Pressing DOWN from index 1 would move to 5, which is not below size 5, so the selection stays.

Two comments need updating. The palette comment only mentions row painters using the row index, so it should mention the cell index as well. The grid comment in keyPressed should say that the painter lays the cells out the same way. Nothing else changes: no public field, caller-visible method signature, or existing screen's drawing.

A test should check that an id item added with addItem(int) on screen 7 does not end paint through the exception path. It should also check that keyPressed navigation still gives 1 → 5 → 1 for UP and DOWN with eight items. A render check into an Image-backed Graphics could confirm that the selected cell's corner pixel is white and an unselected cell's corner is not.

@@ -107,8 +107,9 @@
     public int selectedIndex = 0;
 
     /**
-     * Pairs of {fill, border} colours; the row painters use the row index as the first subscript,
-     * and entry 6's fill also colours the title band and the soft-key bar.
+     * Pairs of {fill, border} colours; the row painters use the row index and the grid painter the
+     * cell index (0 to 7) as the first subscript, and entry 6's fill also colours the title band
+     * and the soft-key bar.
      */
     public static final int[][] palette = {
             {0xFCCF32, 0xBD7415}, {0xFB915D, 0xB22019},
@@ -205,9 +206,10 @@
             case 7:
                 switch (getGameAction(keyCode)) {
                     case Canvas.UP:
-                        // The grid is two rows of four, indices 0-3 on top and 4-7 below, so UP
-                        // and DOWN move by four, DOWN only onto a cell that holds an item. LEFT and
-                        // RIGHT wrap around the whole list.
+                        // The grid is two rows of four, indices 0-3 on top and 4-7 below, as
+                        // paintGrid lays the cells out, so UP and DOWN move by four, DOWN only onto
+                        // a cell that holds an item. LEFT and RIGHT wrap around the whole list, so
+                        // with more than eight items they can reach an index with no drawn cell.
                         if (selectedIndex > 3) {
                             selectedIndex -= 4;
                         }
@@ -392,6 +394,8 @@
                 }
             } else if (screenId == 6) {
                 paintOptions(graphics);
+            } else if (screenId == 7) {
+                paintGrid(graphics);
             }
             // The bar fills y 193 to 208: a white strip under two 87-pixel halves in
             // palette[6][0], with the left label anchored bottom-left at x 4 and the right label
@@ -416,7 +420,9 @@
                     graphics.setColor(0, 0, 0);
                     graphics.drawString(rightCommand.getLabel(), 172, 208, Graphics.BOTTOM | Graphics.RIGHT);
                 }
-            } else if (screenId == 1) {
+            } else if (screenId == 1 || screenId == 7) {
+                // The text and grid painters stop at 193, so without commands the bar area is
+                // still filled here.
                 graphics.setClip(0, 0, 176, 208);
                 graphics.setColor(palette[6][0]);
                 graphics.fillRect(0, 193, 176, 15);
@@ -525,6 +531,83 @@
                         (secondOptionBounds[3] - g.getFont().getHeight()) / 2,
                 Graphics.TOP | Graphics.LEFT);
 
+    }
+
+    /**
+     * Draws the title band and the screen 7 grid below gridTop: two rows of four cells, item i in
+     * row i / 4 and column i % 4, as the keys expect. All eight cells are framed, empty ones
+     * included, each in palette[i]; labels wrap to the cell width and the selected cell is backed
+     * in white. Items past the eighth are not drawn, so selecting one highlights no cell.
+     */
+    private void paintGrid(Graphics g) {
+        g.setColor(MenuCanvas.palette[6][0]);
+        g.fillRect(0, 0, 176, gridTop);
+        g.setColor(104, 149, 253);
+        g.fillRect(0, gridTop, 176, 193 - gridTop);
+
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+        g.setColor(0, 0, 0);
+
+        if (title != null && title.length() != 0) {
+            g.drawString(title, (176 - g.getFont().stringWidth(title)) / 2,
+                    0, Graphics.TOP | Graphics.LEFT);
+        }
+
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        int smallHeight = g.getFont().getHeight();
+
+        // Cells are 176 / 4 = 44 pixels wide; the two row tops split the height from gridTop to
+        // 193, e.g. with gridTop 21 the rows start at 21 and 107 and are both 86 pixels tall.
+        int cellWidth = 176 / 4;
+        int innerWidth = cellWidth - 6;
+        for (int i = 0; i < 8; i++) {
+            int cellX = (i % 4) * cellWidth;
+            int cellY = gridTop + ((193 - gridTop) * (i / 4)) / 2;
+            int cellHeight = gridTop + ((193 - gridTop) * (i / 4 + 1)) / 2 - cellY;
+
+            g.setClip(0, gridTop, 176, 193 - gridTop);
+            if (i == selectedIndex) {
+                g.setColor(255, 255, 255);
+                g.fillRect(cellX, cellY, cellWidth, cellHeight);
+            }
+            g.setColor(MenuCanvas.palette[i][1]);
+            g.drawRect(cellX + 2, cellY + 2, cellWidth - 5, cellHeight - 5);
+            g.setColor(MenuCanvas.palette[i][0]);
+            g.fillRect(cellX + 3, cellY + 3, cellWidth - 6, cellHeight - 6);
+
+            if (i >= items.size()) {
+                continue;
+            }
+            // toString lets ids added with addItem(int) show as their number instead of failing
+            // the String cast the other painters use.
+            String label = items.elementAt(i).toString();
+            Vector lines = new Vector();
+            int start = 0;
+            // Each line takes at least one character, then more while they fit in innerWidth.
+            while (start < label.length()) {
+                int scan = start + 1;
+                while (scan < label.length() &&
+                        g.getFont().stringWidth(label.substring(start, scan + 1)) <= innerWidth) {
+                    scan++;
+                }
+                lines.addElement(label.substring(start, scan));
+                start = scan;
+            }
+            // The block is centred vertically; lines that do not fit the cell are cut by the clip.
+            g.setClip(cellX + 3, cellY + 3, innerWidth, cellHeight - 6);
+            g.setColor(0, 0, 0);
+            int lineY = cellY + (cellHeight - lines.size() * smallHeight) / 2;
+            if (lineY < cellY + 3) {
+                lineY = cellY + 3;
+            }
+            for (int j = 0; j < lines.size(); j++) {
+                String line = (String) lines.elementAt(j);
+                g.drawString(line, cellX + (cellWidth - g.getFont().stringWidth(line)) / 2,
+                        lineY + j * smallHeight, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+
+        g.setClip(0, 0, 176, 208);
     }
 
     /**
@@ -945,7 +1028,8 @@
     }
 
     /**
-     * Appends the id boxed as an Integer and, unlike setItem, requests no repaint.
+     * Appends the id boxed as an Integer and, unlike setItem, requests no repaint. Only the grid
+     * screen (7) shows such an entry, as its number; the other painters cast items to String.
      */
     public final void addItem(int imageId) {
         items.addElement(new Integer(imageId));
